The start row and start column of a variable edit accept any int, including negative values. A negative position cannot name a cell of the variable, yet the request object stores it without complaint. The failure then shows up later, far from the caller that made the mistake. Setting a negative start row or column should fail at once with a clear message. Zero and positive values should keep working as they do now.

Today `setStartRow` and `setStartColumn` copy their argument into the field and nothing else. The object describes where a grid of text values goes in a variable, and that position is the heart of the request. Still, nothing stops a caller from building a request whose origin is `-1`, or from slipping an off-by-one past zero. Such a request passes `equals`, `hashCode` and `toString` without trouble. The mistake only surfaces when something later tries to apply the grid, probably on the compute side, where it is much harder to trace back to the code that set the position.

I want the setters to reject a negative value with an `IllegalArgumentException` that names the field and the value. I could validate later, for example in a method that applies or checks the whole request. But the object has no such method, and the setters are the single point where every position enters, so the check belongs there. I keep the check in one private static helper so that both setters report the error the same way. The comparison is `value < 0`, so zero stays valid. Zero is also the value the fields hold before any setter runs, so a freshly built request is never in a state the setters would refuse. I do not guess at an upper bound, because this object does not know the size of the variable.

Here are two concrete cases. With the current lines, `setStartRow(-1)` stores `-1`, and `toString` then prints `startRow=-1`. With the new lines, the same call throws `IllegalArgumentException` with the message "startRow must not be negative, but was -1", and the field keeps its previous value. `setStartColumn(0)` and `setStartColumn(3)` behave exactly as before.

Nothing else in the class needs to change. `equals` and `hashCode` still compare and mix the plain ints, and the grid handling is untouched. If a serialization layer fills the fields directly instead of going through the setters, it probably bypasses the check. That still has to be checked, but it does not make the setter check wrong. Callers that pass valid positions see no difference. I add Javadoc to both setters so the new exception is part of their documented contract.

A test should cover several cases. Negative values for each setter should throw, and the message should name the right field. A rejected call should leave the earlier value in place. Zero and positive values should still round-trip through the getters. A request whose position setters are never called should still report row and column zero and compare equal to another untouched request.

@@ -39,8 +39,12 @@
         return startRow;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code startRow} is negative
+     */
     public void setStartRow(int startRow)
     {
+        checkNonNegative("startRow", startRow);
         this.startRow = startRow;
     }
 
@@ -49,8 +53,12 @@
         return startColumn;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code startColumn} is negative
+     */
     public void setStartColumn(int startColumn)
     {
+        checkNonNegative("startColumn", startColumn);
         this.startColumn = startColumn;
     }
 
@@ -130,4 +138,16 @@
 
         return builder.toString();
     }
+
+    /**
+     * Rejects a negative start position. A negative row or column cannot name a cell of the
+     * variable, and accepting it here would only move the failure to whoever applies the edit.
+     */
+    private static void checkNonNegative(String name, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+    }
 }
